A NetImageView that uses a named in-app cache does not treat a cached picture like a freshly loaded one. If the view hides itself until loaded, a cached picture leaves it hidden. A listener registered to take over the bitmap is never asked about it. While a different picture is being fetched, the view keeps the old picture and still counts it as shown, so going back to it can leave the placeholder up for good. Cached and loaded pictures should behave alike, and a new request should drop the previous picture, as plain network loading already does.

The view has three ways to get a picture: the named in-app map, a plain network load, and displayImage. Each carries its own copy of the step that puts the view into its loading state, and for finishing a request once a bitmap is there, the named map has its own copies while the other two share onLoadingComplete. The copies for the network load and displayImage agree with each other. The ones in loadFromCache do not, and the faults come from those differences.

The first difference is in finishing on a hit. When the map already holds the bitmap, loadFromCache rounds it if circle is set, calls setImageBitmap and records loadedUri. Both completion callbacks do two more things: they ask loadedListener whether it wants the bitmap, and they set the view VISIBLE when showAfterLoad is true. A hit does neither, although loadFromCache has just applied defaultVisibility a few lines earlier.

Take a view with showAfterLoad true, defaultVisibility GONE and an address A that is already in the map. Under the present code loadImage sets GONE, finds the bitmap, puts it into the view and sets loadedUri to A. Nothing sets VISIBLE afterwards, so the picture is in place but never seen. Asking for A again does not help, because the comment on loadedUri says a repeat request for the shown address is skipped. With a shared finishing step the same call goes GONE, then VISIBLE, with the bitmap set and loadedUri equal to A.

The listener has the same gap. Its contract is that returning true means it displays the bitmap itself and the view skips setImageBitmap. On a first load that holds. On the next hit the view sets the bitmap without asking, so the same address is displayed one way the first time and possibly another way later. BannerHolder and ZhiboDetailActivity both register such listeners. Whether their views also carry a cacheName still has to be checked in the layouts, but the contract should not depend on where the bitmap came from.

The second difference is at the start of a request. loadFromNetwork and displayImage both clear loadedUri and the old bitmap before doing anything else. loadFromCache only sets the visibility and, for a positive defResId, the placeholder. So loadedUri still names the previous picture while the new one is on its way, even though the placeholder may already have replaced that picture.

Here is the sequence that breaks. A is shown and loadedUri is A. The view is asked for B, which is not in the map, with a placeholder: the placeholder goes up and loadedUri stays A. Before B arrives the view is asked for A again. That counts as a repeat and is skipped, while currentUri is now A, so when B completes it is dropped by the comparison with currentUri. The placeholder stays, and further requests for A are skipped as well. If loadedUri is null from the start of the request for B, the second request for A goes through, finds A in the map and shows it.

Without a placeholder the same omission shows up differently: A's picture stays on screen while B loads, and if B fails it probably stays there under the wrong address. In a recycled list row that is a picture beside the wrong item. Clearing the bitmap at the start removes this. The visible cost is that such a view is blank while it waits instead of keeping the old picture. The network path already behaves that way, so I accept it and want the two paths to agree.

I could patch loadFromCache alone, adding the missing visibility call, the listener call and the reset. That would be a smaller change, but it would add yet another full copy of the finishing logic beside the two in the callbacks, and drift between copies is exactly what went wrong. I prefer one private method that puts the view into its loading state and one that finishes a request with a bitmap, with every path going through both. The comparison with currentUri stays in the callbacks, since a hit is served inside the request itself and cannot be stale.

The finishing method keeps the order the callbacks have now: the listener is asked first with the unrounded bitmap, then the visibility changes, then the bitmap is set unless the listener took it, and loadedUri is recorded last either way. The only shift is that rounding moves under the condition that the listener did not take the bitmap. Today a rounded copy is made and then thrown away when the listener returns true. The listener receives the unrounded bitmap in both versions, so it sees no difference.

Storing needs some care. The map must keep the unrounded bitmap, because the crop is redone on every hit; for a bitmap 100 wide the radius is dpToPx(50). At present the store sits between the listener call and the rounding, since the rounding reassigns the local variable. Once rounding happens on the finishing method's own parameter, the callback's variable still refers to the unrounded bitmap afterwards, so storing after finishing is safe. It also still happens after the listener is asked, and regardless of its answer.

Calling the listener on a hit has a consequence for timing: the call arrives before loadImage returns. That is worth stating in the interface comment, because a caller that sets up state after loadImage could be surprised. The image loader probably does the same when its own memory cache has the picture, so this is unlikely to be a new situation for listeners. A listener that requests the same address again from inside its own callback would go round in circles, but loadedUri is also recorded only after the listener on the load paths today, so that is no pattern to rely on.

In displayImage the reset has a second purpose: its comment explains that clearing loadedUri keeps the later loadImage call from being treated as a repeat. The shared preparation still clears it, so that reasoning holds, and I reword the comment to say where the clearing comes from. With -1 passed as the resource id no placeholder appears, just as now. When displayImage goes on to loadImage, the preparation runs twice with no picture arriving in between, which is harmless.

Clearing the bitmap before a hit should not cause a flicker, since the clear and the new setImageBitmap happen in the same call and no drawing comes between them. If a listener takes over on a hit, the view holds the placeholder or nothing at the moment it is asked, which is also what it finds after a network load. The comment on showAfterLoad needs widening too, because the view now becomes visible when a bitmap comes out of the map and not only when a load completes.

Tests should pin down the named cache. With a bitmap already in the map and showAfterLoad on, the view must end up VISIBLE. A registered listener must be called once with the unrounded bitmap, and when it returns true the view must not set the bitmap itself. The sequence of A, then an unfinished B with a placeholder, then A again must end with A's bitmap in the view. Starting B without a placeholder must leave the view empty. A listener that returns true on a load must still leave the bitmap in the map for the next request.

@@ -38,6 +38,10 @@
 public class NetImageView extends ImageView implements ImageLoadingListener {
 
     /**
+     * Asked about every bitmap the view is about to show, whether it was just loaded or was found
+     * in the named in-app map. For a bitmap from the map the call comes before loadImage returns.
+     * The bitmap is passed as it was loaded, without the circle crop.
+     *
      * Return true when the listener displays the bitmap itself. The view then skips setImageBitmap
      * but still records the address as loaded.
      */
@@ -61,7 +65,7 @@
     private boolean circle = false;
     /**
      * When true, the view keeps defaultVisibility while loading and becomes VISIBLE only when a
-     * load completes.
+     * bitmap arrives, either from a completed load or from the named in-app map.
      */
     private boolean showAfterLoad = false;
 
@@ -71,6 +75,7 @@
     private String currentUri = null;
     /**
      * The address whose image is currently shown. Requesting it again is skipped.
+     * It is null while a new request is waiting for its bitmap.
      */
     private String loadedUri = null;
     /**
@@ -175,12 +180,8 @@
         currentUri = uri;
         if (handleShortUri(uri, -1)) return;
 
-        // Clearing loadedUri ensures the loadImage call below is not skipped as a repeat.
-        loadedUri = null;
-
-        setImageBitmap(null);
-        if (showAfterLoad) setVisibility(defaultVisibility);
-        else setVisibility(View.VISIBLE);
+        // This also clears loadedUri, so the loadImage call below is not skipped as a repeat.
+        prepareForLoad(-1);
 
         String cacheKey = MemoryCacheUtils.generateKey(uri, targetSize);
         ImageLoader loader = ImageLoader.getInstance();
@@ -196,11 +197,9 @@
     }
 
     private void loadFromCache(final String uri, int defResId) {
-        if (showAfterLoad) setVisibility(defaultVisibility);
-        else setVisibility(View.VISIBLE);
-
-        // The placeholder is shown until the cached or loaded bitmap arrives.
-        if (defResId > 0) setImageResource(defResId);
+        // The previous image is dropped even if the new one is already in the map, so an
+        // unfinished request never leaves the old address marked as shown.
+        prepareForLoad(defResId);
 
         // On first use the map is created and registered, but this call still sees null and loads
         // the image. The listener below relies on the map existing by then.
@@ -213,12 +212,8 @@
         // bitmap 100 wide, the radius is dpToPx(50).
         Bitmap bitmap = (cache == null ? null : cache.get(uri));
         if (bitmap != null) {
-            if (circle) {
-                bitmap = BitmapUtils.roundCorners(bitmap, ViewUtils.dpToPx(bitmap.getWidth() / 2));
-            }
-
-            setImageBitmap(bitmap);
-            loadedUri = uri;
+            // A hit ends the request just as a completed load does.
+            showBitmap(uri, bitmap);
 
         } else {
             if (loadingListener == null) {
@@ -232,27 +227,11 @@
                             return;
                         }
 
-                        boolean handled = false;
-                        if (loadedListener != null) {
-                            handled = loadedListener.onImageLoaded(imageUri, NetImageView.this, bitmap);
-                        }
-
-                        // The bitmap is stored before rounding, and is stored even when the
-                        // listener handled it.
+                        showBitmap(imageUri, bitmap);
+
+                        // The unrounded bitmap is stored, and is stored even when the listener
+                        // handled it.
                         App.bitmapCache.get(cacheName).put(imageUri, bitmap);
-
-                        if (circle) {
-                            bitmap = BitmapUtils.roundCorners(bitmap,
-                                    ViewUtils.dpToPx(bitmap.getWidth() / 2));
-                        }
-                        if (showAfterLoad) {
-                            setVisibility(View.VISIBLE);
-                        }
-                        if (!handled) {
-                            setImageBitmap(bitmap);
-                        }
-
-                        loadedUri = imageUri;
                     }
                 };
             }
@@ -264,16 +243,49 @@
         }
     }
 
-    private void loadFromNetwork(String uri, int defResId) {
-        // The network path always clears the previous image, then shows the placeholder if one is
-        // given.
+    /**
+     * Puts the view in its loading state. Every loading path starts here: the previous image and
+     * its address are forgotten, and the placeholder is shown if defResId is positive.
+     */
+    private void prepareForLoad(int defResId) {
         loadedUri = null;
 
         setImageBitmap(null);
         if (showAfterLoad) setVisibility(defaultVisibility);
         else setVisibility(View.VISIBLE);
 
+        // The placeholder stays until the cached or loaded bitmap arrives.
         if (defResId > 0) setImageResource(defResId);
+    }
+
+    /**
+     * Ends the request for uri with its unrounded bitmap. Every loading path finishes here, so a
+     * bitmap from the named in-app map is treated like one that was just loaded. Callers check
+     * first that uri is still the current request.
+     */
+    private void showBitmap(String uri, Bitmap bitmap) {
+        boolean handled = false;
+        if (loadedListener != null) {
+            handled = loadedListener.onImageLoaded(uri, this, bitmap);
+        }
+
+        if (showAfterLoad) {
+            setVisibility(View.VISIBLE);
+        }
+
+        if (!handled) {
+            // Only the displayed bitmap is rounded. The caller's bitmap stays as it was loaded.
+            if (circle) {
+                bitmap = BitmapUtils.roundCorners(bitmap, ViewUtils.dpToPx(bitmap.getWidth() / 2));
+            }
+            setImageBitmap(bitmap);
+        }
+
+        loadedUri = uri;
+    }
+
+    private void loadFromNetwork(String uri, int defResId) {
+        prepareForLoad(defResId);
 
         // Results come back through this view's ImageLoadingListener methods, using
         // App.imageOptions.
@@ -312,25 +324,7 @@
             Log.d("imageUri", imageUri + ":" + currentUri);
 
         } else {
-            boolean handled = false;
-
-            if (loadedListener != null) {
-                handled = loadedListener.onImageLoaded(imageUri, NetImageView.this, bitmap);
-            }
-
-            if (circle) {
-                bitmap = BitmapUtils.roundCorners(bitmap, ViewUtils.dpToPx(bitmap.getWidth() / 2));
-            }
-
-            if (showAfterLoad) {
-                setVisibility(View.VISIBLE);
-            }
-
-            if (!handled) {
-                setImageBitmap(bitmap);
-            }
-
-            loadedUri = imageUri;
+            showBitmap(imageUri, bitmap);
         }
     }
 
